In the circle-member search row, every bind looks up and casts the avatar and name views of each shown member again. It also creates new click listeners for them, and the tap handling is written out twice. Resolve each slot once per row and give member taps a single code path, so that a rebind changes only content. What users see and what gets reported must stay the same, including empty slots keeping their space. One difference is wanted: a container with fewer than four slots should show as many members as it has slots, not crash.

The member branch of `updateUI` does three jobs in sequence. It copies at most four users from `allCircleMemberList` into a temporary list, sets every child of `mMemberContainerLl` to INVISIBLE, and then walks the copied users to fill and reveal one child each. For each shown user it fetches the child, casts it to `LinearLayout`, fetches and casts the avatar and the name inside it, and installs two click listeners. All of that happens on every bind, although the views inside a holder do not change between binds.

For a wrapper with four members, one bind makes twelve `getChildAt` calls in the fill loop alone: four for the layouts, four for the avatars and four for the names. It also creates eight listeners, two per member. When the same holder is rebound to another four-member list, the whole amount is repeated for the same views. The only values that differ between the two binds are the avatar, the name text and the user that a tap refers to.

The two listeners also have identical bodies. Each calls `gotoProfileActivity` and then reports the tap if `circleName` on the hosting activity is not null. Anyone who changes what a member tap does has to remember both places, and forgetting one would make the avatar behave differently from the rest of the slot.

The bounds of the current loops deserve care too. The hiding loop runs over `0..childCount`, which includes one index past the last child, and the `?.` on the result hides that mistake. The fill loop has no such protection, because `getChildAt(i) as LinearLayout` throws when `getChildAt` returns null. With a container of three children and a list of four members, the cast at index 3 fails. The number four is therefore an assumption about the layout that the code never checks.

I want a small inner class, `MemberSlot`, that represents one child of the container. It takes the child layout and its position, resolves the avatar and the name once, and installs the click listener once. Its `bind` function receives a user or null and updates only what depends on the user. `updateUI` then only has to decide which user goes to which slot.

A lighter alternative is to keep the loop and move its body into a helper function. That would remove the duplicated handler but leave the repeated lookups and listeners in place. Building the slots from a list through a nested adapter would go too far the other way, since the row has a small fixed preview and its children already exist in the layout. The holder already keeps its text views and its container as fields and sets the "more" listener once in `init`, so slots created with the holder follow a pattern that is there already.

Since the listener is installed once, it cannot capture the user of a particular bind. It reads the slot's `userInfo` field at the moment of the tap, and `bind` overwrites that field first. If a slot shows user A and is then rebound to user B, a tap opens B's profile and reports B's `user_id`, which is what the newly created listeners achieve today. When `updateUI` finds no wrapper, nothing is bound, so the row keeps its old content and its old users together.

The slot's position is fixed when the slot is created, and it equals the member's index in the list because slot i always receives member i. `report` still gets a zero-based position and converts it to the one-based source itself. A tap on the third member therefore passes 2 and sends "3", both before and after. Opening the profile still comes first and the report second, now inside a single `onMemberClick` function that both the avatar and the layout reach.

Hiding and filling become one step. Every slot is bound on each non-empty bind, and `getOrNull` gives null for the slots past the end of the list. Take a holder that showed four members and is rebound to a list of two. Today all four children become INVISIBLE, and then children 0 and 1 become VISIBLE again. With the slots, 0 and 1 receive their users and are VISIBLE, while 2 and 3 receive null and are INVISIBLE. The end state is the same, and an empty slot still keeps its space because it does not become GONE.

A list of seven shows members 0 to 3 today because of the `subList(0, 4)` copy. With the slots, the limit comes from how many of them exist, which is the smaller of `MAX_MEMBER_COUNT` and the number of children. With four children the result is the same four members, and the temporary copy is no longer needed. With three children, the same list shows members 0 to 2, where the present code throws. The present loop also skips a null entry in the list and leaves its slot hidden, and passing that null to `bind` has the same effect.

Children beyond the fourth need a decision, because the current loop hides every child of the container and not only the first four. I keep that by hiding the surplus children once in `init`. Nothing ever reveals them afterwards, so there is no reason to repeat this on each bind. The layout probably has exactly four children, in which case that loop does nothing, but the old guarantee costs only a few lines to preserve.

Creating the slots early does move one failure. A child of the wrong type among the first four now fails when the holder is constructed, even if the first list has only two members. I think that is better than today, where such a layout mistake stays hidden until a query returns enough members. The adapter inflates the complete item layout and passes that view to the constructor, so the children are available when the fields are initialised. The constructor's signature does not change, so the adapter needs no adjustment. The slot list has to be declared after `mMemberContainerLl`, because Kotlin runs property initialisers in order.

The header comment describes `updateUI` as trimming the list, hiding every slot and then filling them, which would no longer be accurate, so it has to describe the slots instead. The notes on the child order inside a slot and on the HTML name belong with the code they explain, so they move into `MemberSlot`. The avatar still goes through `loadImageDefault` and the name is still `highlightStyle` parsed as HTML.

A test should bind one holder to four members and then to two, and check that the last two slots are INVISIBLE and the first two carry the new names. It should then tap both the avatar and the layout of a rebound slot and check that each opens the new user's profile, with the one-based position in the report. A third case should use a container with three children and a list of four, expecting three visible members and no exception. A list of seven in a four-slot container should still stop at member 3.

@@ -1,8 +1,8 @@
 /*
  * Renders a search result row that previews up to four circle members matching the query. Each
  * member shows an avatar and a highlighted name, and the row also has a total-count line and a
- * "more" link. updateUI reads the bound wrapper, trims its member list to four, hides every slot
- * in the member container and then fills and reveals one slot per shown member. Tapping a slot or
+ * "more" link. The slots of the member container are looked up once, when the holder is created,
+ * and updateUI gives each slot its member, or hides it when it has none. Tapping a slot or
  * its avatar opens that user's profile and, when the hosting activity has a circle name, reports
  * the tap. The "more" link posts a CircleMemberSearchEvent over LiveDataBus carrying the index of
  * the member tab's title in the adapter's titles, or -1 when no title matches.
@@ -37,7 +37,16 @@
     private val mMemberCountTv = itemView.findViewById<TextView>(R.id.circle_search_item_member_count_tv) // 总结果数
     private val mMemberMoreTv = itemView.findViewById<TextView>(R.id.circle_search_item_member_more_tv) // 查看更多
     private val mMemberContainerLl = itemView.findViewById<LinearLayout>(R.id.circle_search_item_member_container_ll) // 成员列表
+    // The preview shows at most MAX_MEMBER_COUNT members, and fewer when the container has fewer
+    // children.
+    private val mMemberSlots = List(minOf(mMemberContainerLl.childCount, MAX_MEMBER_COUNT)) { i ->
+        MemberSlot(mMemberContainerLl.getChildAt(i) as LinearLayout, i)
+    }
     init {
+        // Children past the last slot never show a member.
+        for (i in mMemberSlots.size until mMemberContainerLl.childCount) {
+            mMemberContainerLl.getChildAt(i).visibility = View.INVISIBLE
+        }
         // The event carries no row data, so the listener is set once here instead of on every
         // bind.
         mMemberMoreTv.setOnClickListener {
@@ -46,6 +55,32 @@
             )
         }
     }
+
+    // 单个成员槽位
+    // The layout must have the avatar at child 0 and the name at child 1.
+    private inner class MemberSlot(private val layout: LinearLayout, position: Int) {
+        private val avatar = layout.getChildAt(0) as HyAvatarView
+        private val name = layout.getChildAt(1) as EmojiTextView
+        private var userInfo: UserDataBean? = null
+
+        init {
+            // userInfo is read at tap time, so a tap always acts on the member of the last bind.
+            val listener = View.OnClickListener { userInfo?.let { onMemberClick(it, position) } }
+            avatar.setOnClickListener(listener)
+            layout.setOnClickListener(listener)
+        }
+
+        fun bind(user: UserDataBean?) {
+            userInfo = user
+            // INVISIBLE keeps the space of an empty slot in the row.
+            layout.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            if (user == null) return
+            ImageLoadUtils.loadImageDefault(avatar, user.avatar)
+            // The name text is highlightStyle parsed as HTML rather than the plain user_name.
+            name.text = Html.fromHtml(user.highlightStyle)
+        }
+    }
+
     //跳转到个人主页
     private fun gotoProfileActivity(userInfo: UserDataBean) {
         ActivityModel.toProfileActivity(
@@ -70,6 +105,13 @@
         ReportManager.getInstance()?.report(statEvent)
 
     }
+
+    // 点击成员：跳转主页并上报
+    private fun onMemberClick(userInfo: UserDataBean, position: Int) {
+        gotoProfileActivity(userInfo)
+        (itemView.context as CircleSearchContentActivity).circleName?.let { report(userInfo, it, position) }
+    }
+
     override fun updateUI() {
         // Binding does nothing when no wrapper is set, so the row keeps whatever the last bind put
         // there.
@@ -84,56 +126,20 @@
             if(circleSearchContentBeanWrapper.allCircleMemberList.isNotEmpty()) {
                 mMemberMoreTv.visibility = View.VISIBLE
 
-                val userList = mutableListOf<UserDataBean>()
-                // The preview is capped at four: a list of 7 shows members 0 to 3, and a list of 2
-                // shows both.
-                if (circleSearchContentBeanWrapper.allCircleMemberList.size >= 4) {
-                    userList.addAll(circleSearchContentBeanWrapper.allCircleMemberList.subList(0, 4))
-                } else {
-                    userList.addAll(circleSearchContentBeanWrapper.allCircleMemberList)
-                }
-
-                // 先全部隐藏
-                val childCount = mMemberContainerLl.getChildCount()
-                // Every slot is hidden first, so a recycled holder that showed four members shows
-                // only two after rebinding to a two-member list. INVISIBLE keeps each slot's space
-                // in the row.
-                for (i in 0..childCount) {
-                    mMemberContainerLl.getChildAt(i)?.visibility = View.INVISIBLE
-                }
+                val userList = circleSearchContentBeanWrapper.allCircleMemberList
 
                 itemView.visibility = View.VISIBLE
-                val size = userList.size
-                for (i in 0 until size) {
-                    val item: UserDataBean? = userList[i]
-                    if (item != null) {
-                        // Slot i must be a LinearLayout with the avatar at child 0 and the name at
-                        // child 1. The container needs at least as many slots as shown members, or
-                        // these casts fail.
-                        val layout = mMemberContainerLl.getChildAt(i) as LinearLayout
-                        layout.visibility = View.VISIBLE
-                        val avatar = layout.getChildAt(0) as HyAvatarView
-                        val name = layout.getChildAt(1) as EmojiTextView
-                        val userInfo = circleSearchContentBeanWrapper.allCircleMemberList[i]
-                        ImageLoadUtils.loadImageDefault(avatar,userInfo.avatar )
-                        // The name text is highlightStyle parsed as HTML rather than the plain
-                        // user_name.
-                        name.text = Html.fromHtml(userInfo.highlightStyle)
-
-                        // 点击事件
-                        avatar.setOnClickListener {
-                            gotoProfileActivity(userInfo)
-                            (itemView.context as CircleSearchContentActivity).circleName?.let { report(userInfo, it, i) }
-                        }
-                        layout.setOnClickListener {
-                            gotoProfileActivity(userInfo)
-                            (itemView.context as CircleSearchContentActivity).circleName?.let { report(userInfo, it, i) }
-                        }
-                    }
-                }
+                // Every slot is bound, also those past the end of the list, so a recycled holder
+                // that showed four members shows only two after rebinding to a two-member list.
+                mMemberSlots.forEachIndexed { i, slot -> slot.bind(userList.getOrNull(i)) }
             }else{
                 itemView.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        // 最多展示的成员数
+        const val MAX_MEMBER_COUNT = 4
+    }
 }
